Rows in the hidden apps list come out broken when an entry's package data is incomplete. An entry without a package name gets an empty icon slot instead of the "not found" icon that uninstalled packages get. An entry without a version name gets a version line built around a null value. Such rows should show the not-found icon and no version line.

Today onBindViewHolder only looks up an icon when both the context and appInfo.packageName are non-null. The ic_not_found drawable is assigned only inside the catch for PackageManager.NameNotFoundException. So only a package the package manager does not know gets the fallback. A null packageName skips the lookup, and so does a null PackageManager. In both cases appIcon stays null and setImageDrawable(null) clears the slot. Take an AppInfo with packageName null: its row has no icon. An uninstalled package such as "com.example.gone" has the same real problem, yet it shows ic_not_found. The version line has a similar gap. appInfo.versionName is passed straight to getString with ver_value. Android formatting turns a null argument into the literal text "null", so the row probably reads as the resource text with "null" in place of a version.

For the icon, I keep the lookup as it is but take the fallback out of the catch. After the try, any path that leaves appIcon null gets ic_not_found, provided a context exists. This covers an unknown package, a missing package name and a missing package manager with one rule. The exception is still printed as before. The other option is a separate null branch before the lookup. That would duplicate the ContextCompat.getDrawable call and still miss the null package manager case.

For the version line, ver_value is the only string resource this code uses for it. I do not want to invent a placeholder text. So the line is hidden when versionName is null or empty, and shown with the same getString call otherwise. The admin marker already uses this pattern, setting GONE or VISIBLE in both branches. I follow it so a recycled row from an app with a version does not keep a stale version text or visibility. I also set the text to null when hiding, so nothing old remains behind a later VISIBLE. I assume versionName is a String, as its use as a format argument suggests; that still has to be checked against AppInfo.

Edge cases: a null context still yields a null drawable, because ContextCompat needs a context, but a view's context is not null in practice. A versionName of "1.0" takes the visible branch and gives exactly the text it gives today. The app name, code size, admin marker and click handling are untouched. Callers construct the adapter and swap its apps list just as before.

A test should bind an AppInfo with packageName null and versionName null. Today that gives an empty icon and a version line containing "null". Afterwards it should give the ic_not_found drawable and a secondText with visibility GONE. Binding a second, complete AppInfo into the same holder should bring the version line back as VISIBLE with the formatted ver_value text.

@@ -73,16 +73,30 @@
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
-                appIcon = ContextCompat.getDrawable(context, R.drawable.ic_not_found);
             }
+        }
+        // A missing package name, a missing package manager and an unknown package all fall back
+        // to the not-found icon, so no row is left with an empty icon slot.
+        if (appIcon == null && context != null) {
+            appIcon = ContextCompat.getDrawable(context, R.drawable.ic_not_found);
         }
         hiddenAppViewHolder.binding.secondIcon.setImageDrawable(appIcon);
 
         hiddenAppViewHolder.binding.firstText.setText(appInfo.appName);
         TextView showVersion = hiddenAppViewHolder.binding.secondText;
-        // The version text comes from the ver_value string resource, with versionName as its
-        // argument.
-        showVersion.setText(showVersion.getContext().getString(R.string.ver_value, appInfo.versionName));
+        String versionName = appInfo.versionName;
+        // Without a version name the version line is hidden rather than filled with a null
+        // argument. Both branches set the visibility, so a recycled row never keeps the previous
+        // item's version line.
+        if (versionName == null || versionName.isEmpty()) {
+            showVersion.setText(null);
+            showVersion.setVisibility(View.GONE);
+        } else {
+            // The version text comes from the ver_value string resource, with versionName as its
+            // argument.
+            showVersion.setText(showVersion.getContext().getString(R.string.ver_value, versionName));
+            showVersion.setVisibility(View.VISIBLE);
+        }
         // The code size is formatted with two decimal places.
         hiddenAppViewHolder.binding.thirdText.setText(DeviceUtils.INSTANCE.formatFileSizeTwoDecimals(appInfo.codeSize));
         // Both branches set the visibility, so a recycled row never keeps the previous item's
